The one-device tests cover a single unbroken sitting: the student asks for access, keeps the waiting screen open and is let in once the institute approves. Nothing covers a student who closes that screen and returns after the approval, which is the likelier course. While the request is pending, only the message on screen is checked, so a device registered too early would go unnoticed at that point. The forced logout test also never establishes that there is a session to lose. Please cover these three gaps and keep every existing check.

The present walk is one long test, aNewDeviceAsksForAccessUntilApproved. It turns on the single-device settings, ends up on RequestAccess, presses mbCheck once while the request is pending, and then has the store mark the request approved. The same RequestAccess instance serves all of that. So the test shows that a waiting screen works if nobody ever leaves it, which is the least likely way for a student to wait for an institute to act.

What makes a later visit possible is the request id. Just before the walk reaches RequestAccess, the test asserts that the stored request's _id equals Config.getRequestId(), so the id is held outside the activity. Yet nothing shows that a second instance of the screen can pick it up. If RequestAccess kept its own copy in a field filled by the earlier flow, or cleared the value when it was created, the present test would probably still pass, because it never creates a second one.

The pending stage has a narrower gap. After the press on mbCheck the only thing awaited is the text "Your request is still pending". That is what the student reads, not what the backend did. The rule being tested is that the new device gets nothing until approval, and the place to see that is the user's device_imei together with the request's status. I want both read from the store right after the message arrives and before the approval is written.

A concrete case makes the difference plain. Suppose a check registered the asking device on every call and still answered with the pending text. Under the present lines the await is satisfied and the walk goes on to the approval, after which the device is expected to have moved anyway, so the early move is hidden. Under the new lines device_imei reads "this-device" where "first-phone" is expected, and the test stops at the fault.

The closed-screen case needs the same road to RequestAccess as the existing walk. Copying that road would leave two long sequences to keep in step. The existing test already has a natural seam at the point where RequestAccess opens, so I make everything up to there a private method, askForAccess, that returns the screen. Its assertions stay inside it and therefore run for both tests. The existing test keeps its name and fetches the message text and the request again, since those locals now belong to the method.

I considered stretching the existing test instead, closing and reopening the screen between the pending check and the approval. That would lose something: the walk with one screen kept open is worth having by itself, and a failure in a merged test would not say which of the two situations broke. Separate tests also keep the order of events clear, because in the new one the approval arrives while no screen is in use.

In the new test I finish the first screen, approve the request by the id from Config, and then build a new RequestAccess. I hand it the intent of the closed one. I do not know that the screen needs any extras, but reusing the intent means that whatever the previous screen passed along is there again, and the test does not have to guess. Before pressing anything it asserts that Config still returns the same id. If building the screen emptied that value, the comparison would be between the real id and an empty one, and the failure would name the cause directly instead of ending in a wait that never succeeds.

After the press the reopened screen should show the same registration text as in the unbroken walk, taken from Device_Register_Successfully. The snackbar is read from the new instance, so a message left on the closed one should not count. Then the test passes 2000, follows to StudentDashboardActivity, and checks that the user's device_imei is "this-device" and that the request time is 0. Seeing the dashboard alone would not be enough, because it says nothing about which device the institute now has on record.

The forced logout test has a different weakness. It signs in and goes straight to SecurityLoggedOut. The checks at its end presumably compare the token and the user type with empty strings, and those would hold just as well if signing in had stored nothing. With a token of "" from the start, the present test could pass without the report button clearing anything. Asserting first that Config.getJwtToken() and Config.getUserType() are not "" makes that run fail at once, while a normal sign-in goes through as today. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I leave out a rejected request. Nothing here tells me which text the screen shows then or what status value stands for it, and a guessed expectation would be worse than none. I also do not press mbCheck a second time during the pending stage to prove that the message repeats: the earlier snackbar may still be found, so such a wait could succeed without a new answer.

The descriptive comments have to follow. The opening comment speaks of a first and a second test, which stops being true with three tests and a shared method, and the class description should mention an approval that comes after the screen was closed. Two things still have to be checked by running the class: that the signed-in helper really fills both Config values, and that a RequestAccess built directly behaves like one reached through follow. Both seem likely from how the tests already use these classes.

@@ -1,13 +1,15 @@
 /*
  * Extends StartTest, whose follow, pass, started and snackbar helpers move from screen to screen
  * and read the results. Before each test the device's ANDROID_ID is set to "this-device", which
- * the app reports as its device id. The first test walks from a rejected login on a new device
- * through a pending request to approval. The second presses the report button on the logged-out
- * screen and checks the session is cleared.
+ * the app reports as its device id. askForAccess walks from a rejected login on a new device to a
+ * pending request. The first test goes on from there to approval on the same screen. The second
+ * closes the screen, has the request approved meanwhile and checks again on a new screen. The
+ * third presses the report button on the logged-out screen and checks the session is cleared.
  */
 package com.melderio.example.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * A student whose institute allows one device per student: a new device asks for access, the
- * institute approves it, and a forced logout.
+ * institute approves it while the waiting screen is open or after it was closed, and a forced
+ * logout.
  */
 public class DeviceTest extends StartTest {
 
@@ -42,8 +45,11 @@
                 "this-device");
     }
 
-    @Test
-    public void aNewDeviceAsksForAccessUntilApproved() {
+    /**
+     * Signs in on a device the student has not used before and sends the request for access.
+     * Returns the screen that waits for the institute's answer.
+     */
+    private RequestAccess askForAccess() {
         // Both single-device settings are turned on for the institute.
         backend.store().modify("institutes", INSTITUTE_ID, i -> i.add("settings",
                 Json.obj("student_single_device", true, "single_device_permission", true)));
@@ -69,11 +75,22 @@
         assertEquals(Json.str(request, "_id"), Config.getRequestId());
         pass(2000);
         // After pass(2000), the next screen is RequestAccess.
-        RequestAccess access = follow(RequestAccess.class);
+        return follow(RequestAccess.class);
+    }
+
+    @Test
+    public void aNewDeviceAsksForAccessUntilApproved() {
+        RequestAccess access = askForAccess();
+        String sent = access.getString(R.string.Device_Register_Successfully);
+        JsonObject request = backend.store().findOne("device_requests", "user_id", STUDENT_ID);
 
         access.findViewById(R.id.mbCheck).performClick();
         // While the request is pending, each check answers with this message.
         await(() -> "Your request is still pending".equals(snackbar(access)));
+        // The check itself grants nothing: the first device stays registered and the request waits.
+        assertEquals("first-phone", Json.str(backend.store().findById("users", STUDENT_ID), "device_imei"));
+        assertEquals("pending",
+                Json.str(backend.store().findById("device_requests", Config.getRequestId()), "status"));
 
         // The institute approves the request (the teacher's requests screen, acceptAction).
         backend.store().update("device_requests", Json.str(request, "_id"), Json.obj("status", "approved"));
@@ -88,8 +105,34 @@
     }
 
     @Test
+    public void anApprovalGivenWhileTheScreenIsClosedIsFoundLater() {
+        RequestAccess closed = askForAccess();
+        String sent = closed.getString(R.string.Device_Register_Successfully);
+        closed.finish();
+
+        // The institute approves while the student is away.
+        String requestId = Config.getRequestId();
+        backend.store().update("device_requests", requestId, Json.obj("status", "approved"));
+
+        // The student comes back to a new screen, opened with the same intent as the closed one.
+        RequestAccess reopened = Robolectric.buildActivity(RequestAccess.class, closed.getIntent()).setup().get();
+        // Opening it keeps the id that the check needs.
+        assertEquals(requestId, Config.getRequestId());
+        reopened.findViewById(R.id.mbCheck).performClick();
+        await(() -> sent.equals(snackbar(reopened)));
+        pass(2000);
+        follow(StudentDashboardActivity.class);
+        // The outcome is the same as on a screen that stayed open.
+        assertEquals("this-device", Json.str(backend.store().findById("users", STUDENT_ID), "device_imei"));
+        assertEquals(0, Config.getRequestTime());
+    }
+
+    @Test
     public void aForcedLogoutClearsTheSessionAndStartsAgain() {
         signInAs(STUDENT);
+        // There is a session to lose, so the empty values below come from the logout.
+        assertNotEquals("", Config.getJwtToken());
+        assertNotEquals("", Config.getUserType());
         SecurityLoggedOut screen = Robolectric.buildActivity(SecurityLoggedOut.class).setup().get();
         screen.findViewById(R.id.mbReport).performClick();
         // The report button starts the next screen; started() returns its intent.
